Measurement collection can only be switched on or off indirectly today: the connector reacts to data collection default change events, and only when it was created for the default app. Non-default apps, and code that wants to override the default at runtime, cannot turn collection on or off through the connector. It should offer a direct way to do this that stays consistent with the event-driven path.

The connector is a lazily created singleton wrapping an `AppMeasurement`. When `getInstance` is first called with the default app, it subscribes to `DataCollectionDefaultChange` and forwards each event's `enabled` value to `appMeasurement.setMeasurementEnabled`. It does this inside `synchronized (AnalyticsConnectorImpl.class)`, so a handler running on another thread waits until creation has assigned `singleton`. That event is the only route to `setMeasurementEnabled`. If the first app is not the default app, nothing subscribes at all and the bundle stays empty. The measurement instance then keeps whatever state it starts in, and no caller can change it. Even for the default app, a caller that wants to stop collection for a while has to change the app-wide default flag instead of the connector's own behaviour.

The `appMeasurement` field is private and there is no method that reaches it, so the missing piece is a public operation on the connector itself. I add `setMeasurementEnabled(boolean)` to `AnalyticsConnectorImpl` rather than to the `AnalyticsConnector` interface. Changing the interface would force every other implementation to follow, while the impl already owns the measurement instance. Callers that need the toggle can hold the instance that `getInstance` builds. I considered having the event handler call `appMeasurement` directly and the new method duplicate that call. Instead the handler delegates to the new method, so there is one place where the state is applied.

Locking matters here. The handler already holds the class lock while it touches `singleton`. The new method also takes the class lock, so a direct call and an event-driven change never interleave, and whichever arrives last stays in effect. Java monitors are reentrant, so the handler can call the method while it still holds the same lock. The handler keeps its own `synchronized` block because that block is what makes it wait for `singleton` to be assigned during creation. Its comment therefore stays true. The "Forward changes" comment also stays accurate, since the handler still forwards the flag. It now just goes through the connector's method.

Some examples. Take a connector created for a non-default app. Today `setMeasurementEnabled(false)` has no equivalent, and collection keeps whatever state it starts in. With the new method, the call reaches `appMeasurement.setMeasurementEnabled(false)`. Take the default app, with an event carrying `enabled = true` followed by a direct call with `false`. Both calls go through the same method in that order, so the final state is disabled. With the order reversed, the final state is enabled, exactly as with the event path today.

Nothing else about creation changes. The bundle contents, the subscription condition and the returned singleton stay the same. A test should check that the event path still calls `setMeasurementEnabled` on the measurement instance with the event's value. It should also check that a direct call on a connector built for a non-default app reaches the measurement instance. A third check should run a direct call concurrently with an event and confirm that neither deadlocks.

@@ -43,7 +43,7 @@
                             // Holding the class lock makes a handler on another thread wait until
                             // creation, which holds the same lock, has assigned singleton.
                             synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) singleton).appMeasurement.setMeasurementEnabled(enabled);
+                                ((AnalyticsConnectorImpl) singleton).setMeasurementEnabled(enabled);
                             }
                         });
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
@@ -54,4 +54,20 @@
         }
         return singleton;
     }
+
+    /**
+     * Turns measurement collection on or off for this connector.
+     *
+     * <p>Applies the same change that a {@link DataCollectionDefaultChange} event on the default app
+     * applies, so apps that are not the default app, or callers that want to override the data
+     * collection default, can control collection directly. Calls are serialised with event-driven
+     * changes on the class lock, so the last change to arrive is the one that stays in effect.
+     *
+     * @param enabled whether measurement collection should be enabled
+     */
+    public void setMeasurementEnabled(boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            appMeasurement.setMeasurementEnabled(enabled);
+        }
+    }
 }
